A settings value saved under one type cannot be read back as another. If a key was saved as an int and the program now asks for a long, the getter logs an error and returns the default, although contains() says the key is there and the value would fit. Settings outlive program updates, so changing a key's type silently loses what was saved. The getters should return the stored value whenever it can be expressed exactly in the requested type. When it cannot, they should keep logging and returning the default. Reading must not alter what is stored.

Each of the four getters does the same thing. It starts from the default, asks the preferences for one specific type inside a try, and on any exception logs and returns the default. SharedPreferences does not convert between types: it throws ClassCastException when the key holds something other than what was asked for. So a type mismatch lands in the same catch block as every real failure, and the caller gets a default it cannot tell apart from a missing key.

That is awkward because contains() only checks that the key is present. For a key saved as an int and read with getLong, it answers true while the getter hands back the default. The two answers contradict each other, and the only trace is an error line in the log. Preferences files survive program updates, so a key whose type changes from one version to the next is the natural way to end up here.

Take a key stored as the int 7 and a call to getLong with a default of 30. Today prefs.getLong throws, the error is logged and 30 comes back. With the change the stored 7 is found, widened and returned as 7L, and nothing is logged because nothing went wrong. In the other direction, a key holding the long 5000000000 read through getInt with a default of 10 still gives 10 and still logs, since no int can hold that number.

The rule I want is that a conversion happens only when it is exact. Int to long always qualifies. Long to int qualifies inside the int range, so getInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, before narrowing. A plain cast would turn 5000000000 into an unrelated number, and a wrong value is worse than a default.

Text needs its own decision. A string that Long.parseLong accepts counts as a whole number, so "12" read through getInt gives 12, while "12s" or an empty string is refused and leads to the default. For getBoolean only the exact words "true" and "false" are accepted. Calling Boolean.parseBoolean on arbitrary text would make "yes" come out as false, which is a guess and not a conversion, so the two words are checked first.

I deliberately leave out numbers read as booleans. Treating 1 as true and 0 as false is a common convention, but nothing here says that a stored number was ever meant that way, and 2 would have no answer. Those reads keep returning the default with the log entry, as do booleans read as numbers. For getString, an int, a long or a boolean becomes its ordinary text form, while any other stored type, such as a string set, is still refused.

Getting at the raw value takes getAll(), because SharedPreferences has no untyped read for a single key. On the platform that call copies the whole map, so using it for every read would make the ordinary case pay for the rare one. I therefore keep the typed read first and touch getAll() only after a ClassCastException. Keys whose type matches take exactly the path they take now.

The alternative is to try the other typed getters in turn, say getInt when getLong throws, then getString. That uses exceptions to probe for a type, needs a nested try for each candidate, and has to be written differently in each getter. One raw lookup followed by a type check is shorter and puts the conversion rules in one place, next to each other and ahead of the getters.

Another option is to write the converted value back so that the next read succeeds directly. I decide against it. A getter that writes to disk is a surprise, and if some other code still reads the key under its old type, rewriting the value merely moves the mismatch there. The next ordinary setter call replaces the old value in the new type anyway, so a repeated slow read lasts only until the key is next written.

One detail of Java matters here: an exception thrown inside one catch block is not handled by a later catch of the same try. The getters never throw on a failed read today, and that has to stay so. getAll() is documented as able to throw NullPointerException, so the raw lookup guards itself, logs and returns null. The getter then sees nothing convertible, logs the original exception as it does now, and returns the default.

There is also a small window between the failed typed read and the raw lookup in which another thread may write or remove the key. If the key is gone, the lookup gives null and the default is returned. If it has meanwhile been stored in the requested type, the conversions must accept that type too. That is why whole numbers take both Integer and Long, and why the text form covers String and Boolean along with the numbers.

Nothing changes in the method signatures or in the stored format, and SettingsFactory builds the object from a context and a filename just as before. What callers can notice is that a mismatched but convertible key now yields its value, including getString returning text where it gave null, and that the error line disappears in those cases. Code that depends on getting the default for a mismatched key is probably rare, but it is still worth a look before this goes in.

A test should store a value in one type and read it in another against a real or faked preferences file. It should pin int 7 read as a long, the string "12" read as an int, and the long values 2147483647 and 2147483648 read as an int, where the first converts and the second gives the default. It should also cover "false" read as a boolean with a default of true, "yes" giving the default, and true read as a string giving "true". Last, it should check that after a converted read the preferences still hold the original type.

@@ -6,6 +6,14 @@
 
 import com.iflytek.crashcollect.util.Logger;
 
+/**
+ * Settings kept in a {@link SharedPreferences} file.
+ * <p>
+ * The file outlives the version of the program that wrote it, so a key may hold
+ * another type than the one asked for. The getters then convert the stored value
+ * if that can be done exactly, and give the default otherwise. Reading never
+ * changes what is stored.
+ */
 final class PreferenceSettings implements Settings {
 
 	private SharedPreferences prefs;
@@ -17,6 +25,20 @@
 	@Override
 	public boolean contains(String key) {
 		return this.prefs.contains(key);
+	}
+
+	/**
+	 * Gives the value of the key as it is stored, whatever its type, or null if
+	 * there is none or it cannot be read. This copies all settings, so use it
+	 * only after the typed read has failed.
+	 */
+	private Object readStored(String key) {
+		try {
+			return this.prefs.getAll().get(key);
+		} catch (Exception e) {
+			Logger.error("SettingsImpl", "readStored()", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -66,11 +88,42 @@
 		}
 	}
 
+	/** Gives the stored value as a whole number, or null if it is not one. */
+	private static Long toWholeNumber(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong((String) stored);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the stored value as text, or null if it is of no type that is set here. */
+	private static String toText(Object stored) {
+		if (stored instanceof String || stored instanceof Boolean
+				|| stored instanceof Integer || stored instanceof Long) {
+			return stored.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean getBoolean(String key, boolean defValue) {
 		boolean ret = defValue;
 		try {
 			ret = this.prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			String text = toText(readStored(key));
+			if ("true".equals(text) || "false".equals(text)) {
+				ret = Boolean.parseBoolean(text);
+			} else {
+				Logger.error("SettingsImpl", "getBoolean()", e);
+			}
 		} catch (Exception e) {
 			Logger.error("SettingsImpl", "getBoolean()", e);
 		}
@@ -83,6 +136,13 @@
 		int value = defValue;
 		try {
 			value = this.prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Long number = toWholeNumber(readStored(key));
+			if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				value = number.intValue();
+			} else {
+				Logger.error("SettingsImpl", "getSetting()", e);
+			}
 		} catch (Exception e) {
 			Logger.error("SettingsImpl", "getSetting()", e);
 		}
@@ -95,6 +155,13 @@
 		long value = defValue;
 		try {
 			value = this.prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Long number = toWholeNumber(readStored(key));
+			if (number != null) {
+				value = number;
+			} else {
+				Logger.error("SettingsImpl", "getLongSetting()", e);
+			}
 		} catch (Exception e) {
 			Logger.error("SettingsImpl", "getLongSetting()", e);
 		}
@@ -112,6 +179,13 @@
 		String value = defValue;
 		try {
 			value = this.prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			String text = toText(readStored(key));
+			if (text != null) {
+				value = text;
+			} else {
+				Logger.error("SettingsImpl", "getString()", e);
+			}
 		} catch (Exception e) {
 			Logger.error("SettingsImpl", "getString()", e);
 		}
